When an order create or finder call fails for an unexpected reason, the home wraps the failure in a CreateException or FinderException that keeps only the original's toString text. The stack trace is lost, the message does not say which call failed or for which user, status or key, and nothing is logged. A failed method lookup at class load also reports a generic message that hides which method is missing and why. Wrapped failures should name the call and its key argument, keep the original as their cause, and be logged with a full stack trace.

Create and the three finders all catch Exception. They rethrow RemoteException and their own checked exception as they are, and anything else becomes a new CreateException or FinderException built from a fixed prefix plus e.toString(). That string is all that survives. The original exception is not set as the cause and nothing logs it, so the stack trace of whatever failed inside the superclass is gone by the time a client sees the error. The three finder messages also read exactly "Error while finding bean: " followed by the exception text. From the message alone nobody can tell whether findByPrimaryKey, findByStatus or findUserOrders failed, or for which key, status or user.

The static initializer has the same weakness in a sharper form. It looks up ejbCreate and then ejbPostCreate, and any Exception from either lookup turns into a weblogic.utils.AssertionError with a fixed message about stale classes. The caught exception is dropped completely. If one of the two bean methods has drifted from the eleven-parameter signature, the error does not say which method is missing, and since a failed class initialization is permanent, the first report is the only one there is.

For the wrapped exceptions I want three things. The message should name the operation and its identifying argument. The original exception should become the cause. And the failure should be logged together with its stack trace. The cause matters for anyone who handles the exception in code. The log matters because a remote client or a container may print only the message of what it receives, and the underlying trace then needs to exist somewhere on the server side.

For the cause I use Throwable.initCause on the freshly built exception. These exception classes are constructed here with only a String. With that constructor the cause has not been set yet, so initCause is legal and does not throw IllegalStateException. Each catch block builds the exception into a local, sets the cause, logs, and then throws the local. The type that propagates stays exactly the same. I keep the existing prefixes, "Error while creating bean" and "Error while finding bean", so anyone searching logs for them still finds these errors. The context goes between the prefix and the colon, and e.toString() stays at the end as before.

For logging I use java.util.logging from the standard library, which means importing Logger and Level. The Logger is a private static final field named after the class. It has to be declared textually before the static block, because static initializers run in source order and the catch in the static block logs through it. If I declared it further down, it would still be null when a lookup failure needs it. So it goes directly after the cached Class fields and before the static block. Wrapped create and finder failures are logged at WARNING with the new message and the original exception. The static lookup failure is logged at SEVERE, because it makes the whole home unusable.

For the static block I could record progress in a local variable between the two lookups. But a simpler signal already exists. ejbCreateMethod is a static field that is assigned only when the first getMethod succeeds. Inside the catch, if it is still null, ejbCreate was the lookup that failed; otherwise it was ejbPostCreate. Failures from loadClass inside the block are NoClassDefFoundError, which is an Error, so catch (Exception e) never sees them and the null test is never misled by them. The AssertionError message now names the missing method with its parameter list and the owning class, appends e.toString(), and keeps the existing advice about stale classes and re-running weblogic.ejbc.

Which arguments go into the messages follows from what identifies a call. A finder has exactly one argument, so each finder message includes it. For create I include userId, status and origin. Together these say whose order failed and in which flow. The line items, the two addresses and the card would make the message long and would copy customer data into logs. Null values are simply concatenated as "null", which is acceptable and cannot throw.

Two examples. Say findByPrimaryKey is called with 42 and the superclass throws IllegalStateException("boom"). Today the caller gets a FinderException with message "Error while finding bean: java.lang.IllegalStateException: boom", getCause() returns null, and nothing is logged. After the change the message is "Error while finding bean by primary key 42: java.lang.IllegalStateException: boom", getCause() returns the IllegalStateException, and a WARNING with its stack trace is logged. Now say create is called with userId "j2ee", status "PENDING" and origin "web", and the superclass throws a NullPointerException with no message. The CreateException message becomes "Error while creating bean for userId j2ee (status PENDING, origin web): java.lang.NullPointerException", with the NullPointerException as its cause.

What stays unchanged matters as much. A RemoteException, CreateException or FinderException thrown by the superclass still goes through the earlier instanceof branches exactly as before. It gets no new cause, no new message and no log entry, since it is already the exception the interface declares and its handler can log it. The remove overloads do no translation, and they stay untouched. The method signatures, the descriptor fields and the argument arrays do not change, so Main's deploy call and the EJB object's access to md_eo_getAccount and md_eo_remove behave as they do today.

The file's header comment currently says that wrapped exceptions carry only the original's toString text. That becomes false, so I rewrite that sentence to describe the new message contents, the cause and the logging. The comment inside the static block says that a missing method makes class initialization fail with the AssertionError, which remains true, so I leave it alone.

A test should cover four things. First, a superclass failure that is neither remote nor the declared checked exception should give a wrapped exception whose getCause() is the original and whose message contains the call's argument, for each of the three finders and for create. Second, a FinderException thrown by the superclass should come out as the same instance with no cause added. Third, a handler attached to the class's logger should receive exactly one WARNING record per wrapped failure, and none for passed-through exceptions. Fourth, the wrapped message should still begin with the old prefix.

The static lookup path is harder to test, because it would need an OrderEJB without ejbPostCreate on the classpath. A separate class loader with a stripped bean class could check that initialization fails with a message naming ejbPostCreate and that a SEVERE record is logged before the error. It is probably worth at least a manual check, because that message is the whole point of the change for the static block.

@@ -4,8 +4,9 @@
  * also passes the reflected ejbCreate and ejbPostCreate methods, which are looked up once in the
  * static initializer. Argument arrays are built in the exact parameter order of those bean
  * methods. Create and the finders pass RemoteException and their own checked exception through
- * unchanged, and wrap anything else in a new CreateException or FinderException that carries only
- * the original's toString text.
+ * unchanged, and wrap anything else in a new CreateException or FinderException whose message
+ * names the failing call and its identifying argument and whose cause is the original exception.
+ * Every such wrapped failure is also logged with the original's stack trace.
  */
 package com.sun.estore.order.ejb;
 
@@ -13,6 +14,8 @@
 import com.sun.estore.util.CreditCard;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -57,6 +60,12 @@
 	static Class orderEJBImplClass;
 	static Class orderEJBEOImplClass;
 	static Class integerClass;
+	/**
+	 * Receives wrapped create and finder failures and failed bean method lookups, each with the
+	 * original stack trace. It is declared before the static block so that it is already set when
+	 * a lookup failure there is reported.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrderEJBHomeImpl.class.getName());
 	static {
 		// Both lookups use the same eleven-parameter signature: Collection, two Address, four
 		// String, CreditCard, two String, double. If OrderEJB lacks either public method with
@@ -66,7 +75,10 @@
 			ejbCreateMethod = (orderEJBClass == null ? (orderEJBClass = loadClass("com.sun.estore.order.ejb.OrderEJB")) : orderEJBClass).getMethod("ejbCreate", new Class[] {(collectionClass == null ? (collectionClass = loadClass("java.util.Collection")) : collectionClass), (addressClass == null ? (addressClass = loadClass("com.sun.estore.util.Address")) : addressClass), (addressClass == null ? (addressClass = loadClass("com.sun.estore.util.Address")) : addressClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (creditCardClass == null ? (creditCardClass = loadClass("com.sun.estore.util.CreditCard")) : creditCardClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), double.class});
 			postEjbCreateMethod = (orderEJBClass == null ? (orderEJBClass = loadClass("com.sun.estore.order.ejb.OrderEJB")) : orderEJBClass).getMethod("ejbPostCreate", new Class[] {(collectionClass == null ? (collectionClass = loadClass("java.util.Collection")) : collectionClass), (addressClass == null ? (addressClass = loadClass("com.sun.estore.util.Address")) : addressClass), (addressClass == null ? (addressClass = loadClass("com.sun.estore.util.Address")) : addressClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (creditCardClass == null ? (creditCardClass = loadClass("com.sun.estore.util.CreditCard")) : creditCardClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), double.class});
 		} catch (Exception e) {
-			throw new weblogic.utils.AssertionError("Unable to find expected methods.  Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc");
+			// ejbCreateMethod is only assigned when the first lookup succeeds, so it tells which one failed.
+			String missing = (ejbCreateMethod == null) ? "ejbCreate" : "ejbPostCreate";
+			LOG.log(Level.SEVERE, "Lookup of com.sun.estore.order.ejb.OrderEJB." + missing + " failed", e);
+			throw new weblogic.utils.AssertionError("Unable to find expected method " + missing + "(Collection, Address, Address, String, String, String, String, CreditCard, String, String, double) on com.sun.estore.order.ejb.OrderEJB: " + e.toString() + ".  Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc");
 		}
 	}
 
@@ -93,7 +105,10 @@
 			if (e instanceof CreateException) {
 				throw (CreateException) e;
 			}
-			throw new javax.ejb.CreateException("Error while creating bean: "+e.toString());
+			CreateException ce = new javax.ejb.CreateException("Error while creating bean for userId " + userId + " (status " + status + ", origin " + origin + "): "+e.toString());
+			ce.initCause(e);
+			LOG.log(Level.WARNING, ce.getMessage(), e);
+			throw ce;
 		}
 	}
 	public Order findByPrimaryKey(final Integer primaryKey)
@@ -108,7 +123,10 @@
 			if (e instanceof FinderException) {
 				throw (FinderException) e;
 			}
-			throw new javax.ejb.FinderException("Error while finding bean: "+e.toString());
+			FinderException fe = new javax.ejb.FinderException("Error while finding bean by primary key " + primaryKey + ": "+e.toString());
+			fe.initCause(e);
+			LOG.log(Level.WARNING, fe.getMessage(), e);
+			throw fe;
 		}
 	}
 	public java.util.Collection findByStatus(final String status)
@@ -125,7 +143,10 @@
 			if (e instanceof FinderException) {
 				throw (FinderException) e;
 			}
-			throw new javax.ejb.FinderException("Error while finding bean: "+e.toString());
+			FinderException fe = new javax.ejb.FinderException("Error while finding bean by status " + status + ": "+e.toString());
+			fe.initCause(e);
+			LOG.log(Level.WARNING, fe.getMessage(), e);
+			throw fe;
 		}
 	}
 	public java.util.Collection findUserOrders(final String userId)
@@ -140,7 +161,10 @@
 			if (e instanceof FinderException) {
 				throw (FinderException) e;
 			}
-			throw new javax.ejb.FinderException("Error while finding bean: "+e.toString());
+			FinderException fe = new javax.ejb.FinderException("Error while finding bean by userId " + userId + ": "+e.toString());
+			fe.initCause(e);
+			LOG.log(Level.WARNING, fe.getMessage(), e);
+			throw fe;
 		}
 	}
 	/**
